The video picker is slow on devices with many videos. For every row it looks up each column by name again, and it fully builds an entry (content URI, formatted duration, model) even for videos it then throws away. We want the same list with less work per row.

In loadVideos the cursor loop calls getColumnIndexOrThrow or getColumnIndex for _id, _display_name, duration and _size on every row. That is four name lookups per row, even though the indices cannot change within one cursor. Each row also gets a content URI from ContentUris.withAppendedId, a formatted duration string from formatDuration and a VideoModel. Only after all that does the loop check Long.parseLong(duration) < durationInMillis, which parses the duration a second time. Rows the query lets through at exactly 15000 ms are therefore built and then dropped. The loop runs once per video, so on a large library this per-row cost is the hot path of the screen.

I resolve the four column indices once, inside the moveToFirst branch just before the do loop. I keep the same literal names and the same choice of getColumnIndexOrThrow for _id and _size. Keeping the lookups inside that branch means an empty cursor behaves as it does today. The duration is read and parsed first, and rows that fail the strict check hit continue before the id, title, URI and model are touched. In a do-while, continue goes to the moveToNext condition, so the iteration order stays the same. The kept path reuses the parsed value for formatDuration and adds the model straight to videos. I keep getString plus Long.parseLong instead of switching to getLong. A null duration would read as 0 with getLong and be kept, whereas today it fails to parse.

The comment about literal column names and getColumnIndexOrThrow now describes the hoisted lookups. The comment about the inclusive query bound against the strict check moves to the early skip. A test should check three cases: a 15000 ms video is still absent, a 9000 ms video still appears, and an empty result still gives the adapter an empty list.

Take a 15000 ms row. Today the code does four index lookups, builds a URI, formats "00:15", parses twice and discards the model. With the new lines it does one parse and skips the row. A 9000 ms row gives a VideoModel with "00:09" and its content URI in both versions.

@@ -127,13 +127,24 @@
             try {
                 Cursor cursor = vidCursor;
                 if (cursor.moveToFirst()) {
+                    // Columns are looked up once by literal names matching the projection
+                    // constants. Only _id and _size use getColumnIndexOrThrow.
+                    final int idColumn = cursor.getColumnIndexOrThrow("_id");
+                    final int titleColumn = cursor.getColumnIndex("_display_name");
+                    final int durationColumn = cursor.getColumnIndex("duration");
+                    final int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                     do {
                         Cursor cursor2 = vidCursor;
-                        // Columns are read by literal names matching the projection constants.
-                        // Only _id and _size use getColumnIndexOrThrow.
-                        long id = cursor2.getLong(cursor2.getColumnIndexOrThrow("_id"));
-                        String title = cursor2.getString(cursor2.getColumnIndex("_display_name"));
-                        String duration = cursor2.getString(cursor2.getColumnIndex("duration"));
+                        String duration = cursor2.getString(durationColumn);
+                        final long durationMs = Long.parseLong(duration);
+                        // The query keeps durations up to and including 15000 ms, while this check
+                        // keeps only those strictly below it, so a 15000 ms video is skipped
+                        // before its URI and model are built.
+                        if (durationMs >= durationInMillis) {
+                            continue;
+                        }
+                        long id = cursor2.getLong(idColumn);
+                        String title = cursor2.getString(titleColumn);
                         // Item URIs are always built on EXTERNAL_CONTENT_URI, even when the query
                         // used the Q collection.
                         Uri contentUri = ContentUris.withAppendedId(
@@ -141,15 +152,10 @@
                                 id
                         );
                         // The row id is narrowed to int for the model.
-                        final VideoModel video = new VideoModel(Integer.valueOf((int) id), title,
-                                formatDuration(Long.parseLong(duration)),
-                                contentUri, Long.valueOf(vidCursor.getLong(vidCursor.getColumnIndexOrThrow("_size"))),
-                                null, 32);
-                        // The query keeps durations up to and including 15000 ms, while this check
-                        // keeps only those strictly below it, so a 15000 ms video is not added.
-                        if (Long.parseLong(duration) < durationInMillis) {
-                            videos.add(video);
-                        }
+                        videos.add(new VideoModel(Integer.valueOf((int) id), title,
+                                formatDuration(durationMs),
+                                contentUri, Long.valueOf(cursor2.getLong(sizeColumn)),
+                                null, 32));
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable error) {
